Contact names typed with a Chinese input method often contain full-width characters: full-width Latin letters and digits such as "Ｌｉ" or "１", and the ideographic space. The pinyin helper does not treat these as their ordinary ASCII equivalents. A contact whose name starts with "Ｌ" is grouped under "#" instead of "L". The same letters disappear from the initials string. They also sort after every normal name, because they are carried through unchanged. Full-width letters, digits, punctuation and the ideographic space should behave exactly like their half-width counterparts in all three conversions.

All three public methods make their decisions on raw UTF-16 code units. `getSelling` sends only U+4E00 to U+9FA5 to pinyin4j. It lower-cases plain 'A' to 'Z' and appends everything else untouched. `getFirstSpell` and `getOnlyFirstSpell` send every code unit above 128 to pinyin4j. They keep the rest as they are and then strip non-word characters with `\W`. None of the methods knows about the full-width forms block, U+FF01 to U+FF5E. That block mirrors printable ASCII from '!' to '~' at a fixed distance of 0xFEE0. None of them knows about the ideographic space, U+3000, either. Chinese input methods produce both routinely, so contact names with these characters are common.

The effects differ by method. In `getSelling`, a full-width 'Ｌ' is neither CJK nor in 'A' to 'Z', so it is appended as it is. Take "Ｌｉ李". Today the result is "Ｌｉli". The comparator sorts on `getSelling(name).toLowerCase()`, and `toLowerCase` does lower-case full-width letters. But the result sits far above every ASCII letter, so the contact sorts after all ordinary names. The ideographic space is a second problem. `trim()` removes only code units up to U+0020, so "　李　" comes back as "　li　" with the padding still there.

In `getFirstSpell` and `getOnlyFirstSpell`, a full-width letter is above 128 and goes to pinyin4j. A character with no reading gives null, as the comment in `getFirstSpell` already notes, and is skipped. So "Ａ１李" gives just "l" instead of "A1l". Both full-width characters vanish. `getOnlyFirstSpell("Ｌｉ四")` is worse. The first character produces nothing, the string is empty, and the contact lands under "#". Contacts browsing uses exactly this method to pick the index letter, so a user typing a Latin name in full-width mode sees it filed under the wrong heading.

The cause is the same in all three methods: the input is classified before it is normalised. The fix is to fold full-width forms to ASCII first, so that the existing branches see 'L', '1' or ' ' and handle them as they already do. I want one private helper in two overloads. The char version checks for U+3000 and returns ' '. If the character lies between U+FF01 and U+FF5E inclusive, it subtracts 0xFEE0. Otherwise it returns the character unchanged. The String version maps every char through the char version and builds a new String. I name the bounds and the offset as private constants so the arithmetic reads clearly. The endpoints check out: U+FF01 minus 0xFEE0 is 0x21, '!', and U+FF5E minus 0xFEE0 is 0x7E, '~'.

The code itself suggests another way: add a fourth branch to each loop that recognises the full-width range. That copies the same range test into three places and into two different styles of condition. One of them is a regex match, the others are comparisons against 128. It would also leave `trim()` blind to the ideographic space. Normalising once at the entry of each method keeps the existing branches exactly as they are. Every later decision, including the upper-case test, the `> 128` test, `\W` and the final letter pattern, then applies naturally.

I also consider `java.text.Normalizer` with NFKC. It would fold the full-width block and U+3000 as well, but it does much more. It turns circled digits into plain digits, expands ligatures, changes superscripts, and can replace CJK compatibility ideographs with unified ones. That last change could alter which pinyin comes back. For a sorting and indexing helper I want the smallest predictable change, so I use the explicit range. Half-width katakana and the other forms above U+FF5E stay untouched.

The placement matters in `getSelling`. The helper has to run before `trim()`, so that U+3000 at either end has already become an ASCII space and is trimmed away. "　李　" then gives "li". An ideographic space in the middle of a name becomes an ordinary space and is appended by the else branch, the same as an ASCII space today. The full-width example now goes through the upper-case branch. "Ｌｉ李" becomes "Li李", and the method returns "lili", the same as the half-width spelling already described in the comment there. Placing the call before `trim()` also means a null argument still throws where `chinese.trim()` threw before, so callers see no new failure mode.

In `getFirstSpell`, normalising the array before the loop is enough. "Ａ１李" becomes "A1李" and returns "A1l". The case of ASCII letters is kept, as the method already does for half-width input. Full-width punctuation such as '！' becomes '!', and `\W` strips it. Today it is dropped as well, because pinyin4j has nothing for it. So punctuation results do not change. I will add to the comment above the `> 128` test that full-width forms have already been folded by then. The old sentence stays true, but it would otherwise suggest full-width letters still reach pinyin4j.

`getOnlyFirstSpell` only looks at its first character, so I apply the char overload to `chinese.charAt(0)` and do not convert the whole string. An empty argument still throws the same index exception as before, so the contract in the comment stays the same. "Ｌｉ四" now gives "L". A full-width digit becomes '1' and still fails the single-letter pattern, so "１号" gives "#" just as "1号" does. A leading ideographic space becomes ' '. `\W` removes it and the result is "#", which is exactly what a leading ASCII space gives today. I deliberately do not add trimming here. That would change the index letter for names that begin with ordinary spaces, and the task does not ask for that.

The fallback comment in `getOnlyFirstSpell` lists example inputs. I will extend it with a full-width letter that now maps to its letter and a full-width digit that still maps to "#", so the comment documents the new behaviour. The file header describes the three conversions, and it gets one sentence saying that full-width forms and the ideographic space count as their ASCII equivalents.

Callers see a difference only for input that contains full-width forms or U+3000. For such names, sort keys, initials and index letters change, and that is the point of the task. For all other input the normalisation returns every character unchanged, so results are identical. Nothing is stored; these strings are computed for display and sorting, so no saved data depends on the old output.

Tests should pin down the following: `getSelling("Ｌｉ李")` equals "lili", and `getSelling("　李　")` equals "li". `getFirstSpell("Ａ１李")` equals "A1l". `getOnlyFirstSpell("Ｌｉ四")` equals "L", `getOnlyFirstSpell("ｚ")` equals "Z", and `getOnlyFirstSpell("１号")` still equals "#". A boundary case should check that '～' (U+FF5E) turns into '~' while U+FF5F passes through unchanged. A regression case should show that plain half-width input such as "李四" still gives "L".

@@ -3,7 +3,8 @@
  * character, and getFirstSpell keeps the first letter of each character's pinyin.
  * getOnlyFirstSpell reduces the first character to one upper-case letter, or "#" when that is not
  * possible. Where a character has several readings, each method takes the first one pinyin4j
- * returns.
+ * returns. Full-width letters, digits and punctuation (U+FF01 to U+FF5E) and the ideographic space
+ * (U+3000) are first turned into their ASCII equivalents, so "Ｌｉ" is handled exactly like "Li".
  */
 package com.valsadex.uirelated.otherabout.valsadexUtil;
 
@@ -32,8 +33,9 @@
         pinyinFormat.setVCharType(HanyuPinyinVCharType.WITH_V);
 
         String pinyinStr = "";
-        // Leading and trailing whitespace is dropped, and chinese must be non-null.
-        char[] newChar = chinese.trim().toCharArray();  //转为单个字符
+        // Full-width forms are folded to ASCII before trimming, so leading and trailing whitespace,
+        // including ideographic spaces, is dropped. chinese must be non-null.
+        char[] newChar = toHalfWidth(chinese).trim().toCharArray();  //转为单个字符
         try {
             for (int i = 0; i < newChar.length; i++) {
                 // Only characters in the CJK range U+4E00 to U+9FA5 are converted; everything else
@@ -67,13 +69,14 @@
      */
     public static String getFirstSpell(String chinese) {
         StringBuffer pybf = new StringBuffer();
-        char[] arr = chinese.toCharArray();
+        // 全角字符先转为半角，"Ａ１李" 与 "A1李" 结果相同
+        char[] arr = toHalfWidth(chinese).toCharArray();
         HanyuPinyinOutputFormat defaultFormat = new HanyuPinyinOutputFormat();
         defaultFormat.setCaseType(HanyuPinyinCaseType.LOWERCASE);
         defaultFormat.setToneType(HanyuPinyinToneType.WITHOUT_TONE);
         for (char curchar : arr) {
-            // Everything above code 128 is sent to pinyin4j; a character with no reading gives
-            // null and is skipped.
+            // Full-width forms have already been folded to ASCII here. Everything above code 128
+            // is sent to pinyin4j; a character with no reading gives null and is skipped.
             if (curchar > 128) {
                 try {
                     String[] temp = PinyinHelper.toHanyuPinyinStringArray(curchar, defaultFormat);
@@ -100,8 +103,9 @@
      */
     public static String getOnlyFirstSpell(String chinese) {
         StringBuffer pybf = new StringBuffer();
-        // Only the first character is used, so chinese must be non-empty.
-        char curchar = chinese.charAt(0);
+        // Only the first character is used, so chinese must be non-empty. A full-width form is
+        // folded to its ASCII equivalent first, so "Ｌｉ四" is indexed under "L".
+        char curchar = toHalfWidth(chinese.charAt(0));
         HanyuPinyinOutputFormat defaultFormat = new HanyuPinyinOutputFormat();
         defaultFormat.setCaseType(HanyuPinyinCaseType.LOWERCASE);
         defaultFormat.setToneType(HanyuPinyinToneType.WITHOUT_TONE);
@@ -120,8 +124,8 @@
 
         String firstSpell = pybf.toString().replaceAll("\\W", "").trim().toUpperCase();
         Matcher matcher = p.matcher(firstSpell);
-        // Anything that is not a single ASCII letter falls back to "#": "李四" gives "L", while "1号"
-        // and "！" give "#".
+        // Anything that is not a single ASCII letter falls back to "#": "李四" and "Ｌｉ四" give "L",
+        // while "1号", "１号" and "！" give "#".
         if("".equals(firstSpell) || !matcher.matches()){
             firstSpell = "#";
         }
@@ -132,4 +136,51 @@
      * matches() tests the whole string, so only a single letter passes.
      */
     public static Pattern p = Pattern.compile("[a-zA-Z]");
+
+    /**
+     * 全角空格 (U+3000)
+     */
+    private static final char FULL_WIDTH_SPACE = '\u3000';
+
+    /**
+     * 全角 ASCII 区的起止字符，分别对应半角的 '!' 和 '~'
+     */
+    private static final char FULL_WIDTH_FIRST = '\uFF01';
+    private static final char FULL_WIDTH_LAST = '\uFF5E';
+
+    /**
+     * 全角 ASCII 区与半角 ASCII 之间的固定偏移
+     */
+    private static final int FULL_WIDTH_OFFSET = 0xFEE0;
+
+    /**
+     * 全角字符转半角：全角空格转为普通空格，U+FF01 到 U+FF5E 之间的字符转为对应的 ASCII 字符，
+     * 其余字符保持不变。
+     *
+     * @param c 字符
+     * @return 半角字符
+     */
+    private static char toHalfWidth(char c) {
+        if (c == FULL_WIDTH_SPACE) {
+            return ' ';
+        }
+        if (c >= FULL_WIDTH_FIRST && c <= FULL_WIDTH_LAST) {
+            return (char) (c - FULL_WIDTH_OFFSET);
+        }
+        return c;
+    }
+
+    /**
+     * 将字符串中的全角字符逐个转为半角，其余字符保持不变。
+     *
+     * @param text 字符串，不能为 null
+     * @return 半角字符串
+     */
+    private static String toHalfWidth(String text) {
+        char[] chars = text.toCharArray();
+        for (int i = 0; i < chars.length; i++) {
+            chars[i] = toHalfWidth(chars[i]);
+        }
+        return new String(chars);
+    }
 }
